The seat-map reply only hands out raw nested lists. To find seat 36D, tell which seats sit next to it, list the seats with a given status or type, or work out row and column headings for drawing the map, a screen has to walk every row itself and remember that some entries are blank placeholders. The reply should answer these questions directly. Blank entries must keep their positions and never count as seats, and a reply without a map should give empty answers. Existing accessors and the JSON shape must stay as they are.

The reply today is a plain bean. The header describes the only way to reach a seat: call getColList(), then getSeats() on a row, then the seat's getters. That suits a parser filling the object, but it leaves every question about the map to whoever holds the reply. The seat selection screen already takes the list through getColList(), so the work of walking it probably falls there.

The walk is less innocent than it looks. The comment on colList says the sample's first row holds 36D, 36E and 36F, and the second holds 37D, a blank entry and 37F. The blank entry is a real element of the list, so code that treats every element as a seat offers something that cannot be picked. Code that drops it first moves 37F from position 2 to position 1, under the wrong column. Both mistakes are easy to make, and they belong to the shape of this reply, so the rule for them should live here too.

I want three levels of question, each placed where its data is. An entry knows its own number, status and type. A row knows positions and who sits beside whom. The whole reply knows where a seat is and how wide the map is. So Seats gets blank(), rowPart(), columnPart(), hasStatus() and hasType(); ColList gets the positional lookups and its row label; the reply gets findSeat(), findRow(), the two filters, widestRow() and columnLabels().

One alternative is a separate helper class that takes a List of ColList. It would leave the bean untouched, but it would split the knowledge of blank entries from the classes that carry them. Another is to build an index by seat number inside setColList(). I reject that because some JSON parsers write fields directly and never call a setter, and because getColList() hands out the live list, so an index could go stale. A cabin map is small, and a plain walk on each call is always in step with the lists.

The inner classes need care. The header notes that they are non-static and that building one by hand needs its enclosing object. A JSON parser may create them by other means, and then the link to the enclosing object may not be set. I have not checked which way the parser behind parseJson works, so none of the new methods in ColList or Seats touches the enclosing instance. They read only their own fields or call methods on entries of their own list. Making the classes static would remove the worry, but it would break the response.new ColList() form that the header documents.

Naming matters for the same reason. A bean-style serialiser may turn any public method starting with get or is into a property. If I called the test for a placeholder isBlank(), a written-out reply could gain a field that the server never sent. Names such as blank(), entryCount() and columnLabels() avoid that, and the header now says so, which should keep the next addition from slipping.

Take a lookup of 37F. With the present lines, a caller fetches the rows, loops over two lists, compares stNo on each entry and has to keep its own position counter. With the new lines, findSeat("37F") asks findRow(), which passes over the first row because indexOfSeat returns -1 there and stops at the second, where it returns 2. The seat then comes from seatAt(2). The blank entry at position 1 is counted but never matched, so the position stays true to the list.

Adjacency is where the blank entry earns its place. For 36E, neighbours() looks at positions 0 and 2 and returns 36D and 36F in that order. For 37D it looks at position -1, which seatAt() answers with null, and at position 1, which is blank, so the result is empty. A caller that had filtered the blanks out would report 37F as the next seat, although the map shows a gap between them. An unknown number has to leave early: indexOfSeat gives -1, and without that check the entry at position 0 would be reported as sitting beside a seat that does not exist.

The column headings rest on one assumption: the same position in each row is the same column. The sample bears it out, with D at position 0 and F at position 2 in both rows. For each position up to the widest row, the first row that can name the column does so. The sample gives D, E and F, with E coming from the first row because the second is blank there. If the rows came the other way round, position 1 would be skipped in the first and found in the second, with the same result. A position that no row names yields an empty string, so a gap running the length of the cabin still keeps its slot.

Splitting a number is simple on purpose. rowPart() takes the leading digits and columnPart() takes whatever follows, so 36D gives 36 and D. A number made only of digits has an empty column part, and one with no leading digits has an empty row part; rowLabel() and the heading lookup both move on to the next candidate in those cases. I compare seat numbers exactly, without folding case or trimming, because the numbers passed in normally come from this same map.

For status and type, I leave the meaning of the values alone. The comment on stStas insists on string comparison and lists 0, 2, 3 and -1, but it does not say which one means a free seat. Inventing constants with confident names would turn a guess into an interface. Instead the caller passes the text. If 36D and 36F carry 3 and 36E carries 2, then seatsWithStatus("3") returns 36D and 36F in map order. The filters run over numbered seats only, so asking for -1 does not return the placeholder, even though hasStatus("-1") on that entry itself is true.

A reply that carries an error may well arrive with no map at all, leaving colList null. The lookups then treat it as having no rows: findSeat() returns null, the filters and columnLabels() return empty lists, and widestRow() returns 0. A row without a seats list behaves as an empty row in the same way. getColList() itself still returns whatever was set, null included. I do not defend against a null element inside a row, because the format marks a gap with a blank entry.

Nothing that callers do now changes. The fields keep their names and types, the accessors keep their behaviour, and the lists are neither copied nor reordered. The filters and neighbours() return fresh lists, so sorting or trimming a result cannot disturb the map, while the Seats inside are the same objects that the rows hold. The only new import is ArrayList, and I keep to plain loops and explicit type arguments, because the app is an Android one and may target an old language level.

A test should build the two sample rows by hand. It should pin that 37F is found at position 2, that 36E has two neighbours and 37D none, that the headings are D, E and F, and that the row labels are 36 and 37. It should also check that looking up an empty string returns null rather than the blank entry, that neighbours() of an unknown number is empty, that a shorter row does not break the headings, and that a reply with no colList gives empty answers. A last check should parse a sample reply through the app's own parser and call a lookup on the result, since that exercises inner objects that were not built by hand.

@@ -2,12 +2,15 @@
  * Bean for the seat-map reply sampled above, holding the inherited sts, erCd and erMg, one FInfo
  * with flight and passenger details, two URL strings, rqId and colList. colList is a list of rows,
  * and each row holds a list of Seats. A seat is read by calling getColList(), then getSeats() on a
- * row, then the seat's getters. ColList, Seats and FInfo are non-static inner classes, so building
+ * row, then the seat's getters, or is looked up by its number with findSeat(). The lookups only read
+ * the lists as they stand, and none is named like a getter, so they add no property to the bean.
+ * ColList, Seats and FInfo are non-static inner classes, so building
  * them by hand takes response.new ColList(), then row.new Seats() on that row, and response.new
  * FInfo().
  */
 package cn.fenritor.vip.checkin.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*{"sts":"S",
@@ -43,7 +46,9 @@
 	private String rqId;
 	/**
 	 * Rows keep their list order; in the sample the first row holds 36D, 36E and 36F, and the
-	 * second holds 37D, a blank entry and 37F.
+	 * second holds 37D, a blank entry and 37F. The same position in every row is taken to be the
+	 * same column, which columnLabels() relies on. Without a map in the reply this may be null,
+	 * and the lookups then behave as if there were no rows.
 	 */
 	private List<ColList> colList;
 	
@@ -87,6 +92,96 @@
 		this.rqId = rqId;
 	}
 
+	/**
+	 * Finds a seat anywhere in the map by its exact number, such as 36D. Returns null when no
+	 * entry carries that number.
+	 */
+	public ColList.Seats findSeat(String stNo) {
+		ColList row = findRow(stNo);
+		return row == null ? null : row.seatAt(row.indexOfSeat(stNo));
+	}
+
+	/**
+	 * Finds the row holding the given seat number, or returns null when no row does.
+	 */
+	public ColList findRow(String stNo) {
+		for (ColList row : rows()) {
+			if (row.indexOfSeat(stNo) >= 0) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the numbered seats with the given stStas text, in map order.
+	 */
+	public List<ColList.Seats> seatsWithStatus(String stStas) {
+		List<ColList.Seats> found = new ArrayList<ColList.Seats>();
+		for (ColList row : rows()) {
+			for (ColList.Seats seat : row.numberedSeats()) {
+				if (seat.hasStatus(stStas)) {
+					found.add(seat);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the numbered seats with the given stTyp text, in map order.
+	 */
+	public List<ColList.Seats> seatsOfType(String stTyp) {
+		List<ColList.Seats> found = new ArrayList<ColList.Seats>();
+		for (ColList row : rows()) {
+			for (ColList.Seats seat : row.numberedSeats()) {
+				if (seat.hasType(stTyp)) {
+					found.add(seat);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The number of entries in the longest row, blank ones included.
+	 */
+	public int widestRow() {
+		int widest = 0;
+		for (ColList row : rows()) {
+			widest = Math.max(widest, row.entryCount());
+		}
+		return widest;
+	}
+
+	/**
+	 * One heading per position of the widest row; D, E and F in the sample. A position that is
+	 * blank in every row gets an empty string, so headings stay in line with the entries.
+	 */
+	public List<String> columnLabels() {
+		List<String> labels = new ArrayList<String>();
+		int width = widestRow();
+		for (int i = 0; i < width; i++) {
+			labels.add(columnLabelAt(i));
+		}
+		return labels;
+	}
+
+	private String columnLabelAt(int position) {
+		for (ColList row : rows()) {
+			ColList.Seats seat = row.seatAt(position);
+			String label = seat == null ? "" : seat.columnPart();
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		return "";
+	}
+
+	private List<ColList> rows() {
+		return colList == null ? new ArrayList<ColList>() : colList;
+	}
+
 	public class ColList {
 		/**
 		 * Package-private, unlike the outer class's private fields, so code in this package can
@@ -100,6 +195,84 @@
 
 		public void setSeats(List<Seats> seats) {
 			this.seats = seats;
+		}
+
+		/**
+		 * The number of entries in this row, blank ones included.
+		 */
+		public int entryCount() {
+			return seats == null ? 0 : seats.size();
+		}
+
+		/**
+		 * The entry at a position, which may be a blank one, or null outside the row.
+		 */
+		public Seats seatAt(int position) {
+			if (position < 0 || position >= entryCount()) {
+				return null;
+			}
+			return seats.get(position);
+		}
+
+		/**
+		 * The position of a seat number in this row, counting blank entries, or -1. A blank entry
+		 * never matches, not even an empty number.
+		 */
+		public int indexOfSeat(String stNo) {
+			for (int i = 0; i < entryCount(); i++) {
+				Seats seat = seats.get(i);
+				if (!seat.blank() && seat.stNo.equals(stNo)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The entries that are real seats, in row order. Positions are lost here; use
+		 * indexOfSeat() where they matter.
+		 */
+		public List<Seats> numberedSeats() {
+			List<Seats> numbered = new ArrayList<Seats>();
+			for (int i = 0; i < entryCount(); i++) {
+				if (!seats.get(i).blank()) {
+					numbered.add(seats.get(i));
+				}
+			}
+			return numbered;
+		}
+
+		/**
+		 * The seats directly before and after the given one. A blank entry separates seats, so in
+		 * the sample 36E has two neighbours and 37D has none.
+		 */
+		public List<Seats> neighbours(String stNo) {
+			List<Seats> beside = new ArrayList<Seats>();
+			int position = indexOfSeat(stNo);
+			if (position < 0) {
+				return beside;
+			}
+			Seats before = seatAt(position - 1);
+			if (before != null && !before.blank()) {
+				beside.add(before);
+			}
+			Seats after = seatAt(position + 1);
+			if (after != null && !after.blank()) {
+				beside.add(after);
+			}
+			return beside;
+		}
+
+		/**
+		 * The row number shared by the seats, such as 36, or an empty string if no seat has one.
+		 */
+		public String rowLabel() {
+			for (Seats seat : numberedSeats()) {
+				if (seat.rowPart().length() > 0) {
+					return seat.rowPart();
+				}
+			}
+			return "";
 		}
 
 		public class Seats {
@@ -112,7 +285,7 @@
 			String stTyp;
 			/**
 			 * stStas is kept as text, so any check against values such as 0, 2, 3 or -1 from the
-			 * sample must be a string comparison.
+			 * sample must be a string comparison, as hasStatus() does.
 			 */
 			String stStas;
 
@@ -124,6 +297,35 @@
 				this.stNo = stNo;
 			}
 
+			/**
+			 * True for a placeholder entry that carries no seat number.
+			 */
+			public boolean blank() {
+				return stNo == null || stNo.trim().length() == 0;
+			}
+
+			/**
+			 * The leading digits of the seat number, 36 for 36D.
+			 */
+			public String rowPart() {
+				return blank() ? "" : stNo.substring(0, columnStart());
+			}
+
+			/**
+			 * What follows the leading digits of the seat number, D for 36D.
+			 */
+			public String columnPart() {
+				return blank() ? "" : stNo.substring(columnStart());
+			}
+
+			private int columnStart() {
+				int i = 0;
+				while (i < stNo.length() && Character.isDigit(stNo.charAt(i))) {
+					i++;
+				}
+				return i;
+			}
+
 			public String getStStas() {
 				return stStas;
 			}
@@ -132,12 +334,20 @@
 				this.stStas = stStas;
 			}
 
+			public boolean hasStatus(String status) {
+				return stStas != null && stStas.equals(status);
+			}
+
 			public String getStTyp() {
 				return stTyp;
 			}
 
 			public void setStTyp(String stTyp) {
 				this.stTyp = stTyp;
+			}
+
+			public boolean hasType(String type) {
+				return stTyp != null && stTyp.equals(type);
 			}
 		}
 	}
